In BaseRequest, the state of a run that has started is passed around as loose values. A negative int means the run never started, any other int is the generation, and the reply follows as a boolean plus a String that may be null. execute() and request(true) each repeat the same expression for reading a response, and each must know what the int means. Please make a started run one clear thing in the code, with a single rule for a failed reply. Callers, subclasses and listeners must notice no difference in results, messages, threads or order.

A run begins in begin(), which returns an int with two meanings. If a login is required and no user session is found, begin() reports the failure through fail() and returns -1. Otherwise it sets Fetching and returns the current generation. Both execute() and request(true) therefore test started < 0 before they go on, and execute() carries a comment to explain what -1 stands for.

After that test, the same int changes its role. It is handed to post() or handle() with every reply, so that handle() can compare it with generation and drop a reply whose run was started before a reset. Nothing in the type says that a value is a run, a generation or a refusal. A reader has to collect that from comments in several methods.

The reply has a similar problem. It travels as a boolean ok and a String body, although handle() treats !ok and body == null as the same failure. A caller that has no reply writes false, null, which says one thing twice. The pair also allows a combination that means nothing extra: ok with a null body fails exactly as false does.

The expression that builds this pair from a Response is written out twice, once in onResponse() and once in request(). The two copies agree today, but nothing keeps them in agreement. If somebody later adjusts which responses count as usable in only one of them, the asynchronous and synchronous paths drift apart without any compiler complaint.

I want begin() to return an object, a private inner class named Run, which holds the generation it was started with. A refused start becomes null. Run is also the OkHttp Callback, so execute() can enqueue it directly, and the hand-off to the main thread and the final handle() step become its methods. The started value then no longer appears in any argument list outside the constructor.

For the reply, I use a single String in which null means that there is no usable reply. A static helper, readBody(), applies that rule to a Response for both paths. I considered a small reply class with a success flag, but handle() makes only one distinction, usable or not, and a nullable String already expresses it. A second class would carry the same redundancy under a new name.

A tempting alternative is to drop the counter and remember the current Run, treating every other Run as stale. That would change behaviour. request(true) does not check isLoading() before it calls begin(), so a synchronous run can start while an enqueued one is in flight. Today both carry the same generation, and both replies are handled. If the latest Run were the only valid one, the earlier reply would be dropped. I keep the int comparison for that reason.

Another alternative is to leave the structure alone and only replace the anonymous classes with lambdas. Callback has two methods, so it cannot be a lambda anyway, and only the Runnable in post() would get shorter. The int with two meanings and the repeated expression would both remain, and I would also have to check the language level of the build first.

Take a server that answers with status 503 and the body "busy". At present onResponse() calls post() with ok false and the body "busy", and handle() then calls fail(-1, "网络连接失败"). With the new lines, readBody() reads the body, sees that the response is not successful and returns null. Run.handle(null) then calls the same fail() with the same code and text.

Take next a status 200 with an empty body string. At present the pair is true and "", so handle() passes "" to onResult(true, body). readBody() also returns "", because only null marks a failure, and Run.handle("") takes the same branch. It is important that the helper does not treat an empty string as missing, since that would replace the outcome of parsing with the connection message.

The reset case follows the same pattern. If a run starts at generation 0 and reset() bumps the field to 1, the present handle(0, ...) returns before it touches call or reports anything. A Run created with started equal to 0 does the same comparison inside its own handle(). begin() stays synchronized, so the generation is still captured at the same moment as the Fetching status.

Two details of error handling need care. readBody() still reads the body before it looks at the status, so an unsuccessful response is consumed as it is now. In request(true), the call to handle() must also stay inside the try block. At present a RuntimeException thrown by a hook or a listener during handle() is caught there and leads to a second handle() with a failure. That may be questionable, but it is existing behaviour and not the subject of this work, so I preserve it.

All the affected methods are private, so no subclass can depend on them. Callers such as NetworkListImpl use execute(), and RequestLoginWeixinGetUserInfo overrides buildRequest(); those signatures stay as they are. One naming point matters inside Run: its onFailure(Call, IOException) hides the request's own onFailure() hook by name. Run never calls that hook directly, because it goes through fail(), so the overlap is harmless. The comments that describe begin() as returning the generation have to change too.

A test should pin down that the two paths agree. For both execute() and request(true), it should check a 503 with a body, a refused connection and an empty 200 reply, comparing the error code and message. It should also check that a request requiring login reports "请先登录" once and sends nothing, and that a reply arriving after reset() reaches no listener. Finally, a synchronous run overlapping an enqueued one should still have both replies handled, since that is the case a simpler design would break.

@@ -2,8 +2,8 @@
  * Runs one POST to the server and turns its JSON reply into a bean of type T. A subclass supplies
  * getUrl() and adds to getParams(). execute() queues the call on a shared OkHttp client and posts
  * the reply to the main thread, while request(true) does the same work on the calling thread. Both
- * paths start in begin(), which sets Fetching and captures the generation, and end in handle(),
- * which drops the reply if reset() has bumped the generation since. Success flows through
+ * paths start in begin(), which sets Fetching and returns a Run with the generation, and end in
+ * its handle(), which drops the reply if reset() has bumped the generation. Success flows through
  * onResult(String), onResult(T) and dispatchResult(null); every failure goes through fail(), then
  * onFailure() and dispatchResult(message).
  */
@@ -86,8 +86,8 @@
      */
     private Call call;
     /**
-     * Bumped by reset(). begin() returns it and handle() compares against it, so a reply from a
-     * run started before a reset is ignored.
+     * Bumped by reset(). Each Run keeps the value it was started with and its handle() compares
+     * the two, so a reply from a run started before a reset is ignored.
      */
     private int generation;
 
@@ -138,6 +138,15 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * The body of a usable reply, or null when there is none: an HTTP error status counts as a
+     * failure whatever the body holds. An empty body is still a reply and is returned as "".
+     */
+    private static String readBody(Response response) throws IOException {
+        String body = response.body() != null ? response.body().string() : null;
+        return response.isSuccessful() ? body : null;
     }
 
     /**
@@ -207,10 +216,10 @@
         if (isLoading()) {
             return;
         }
-        // begin() returns -1 only after fail() has already reported the login failure to the
-        // listeners.
-        final int started = begin();
-        if (started < 0) {
+        // Without a run there is nothing left to do: begin() has already reported the login
+        // failure to the listeners.
+        Run run = begin();
+        if (run == null) {
             return;
         }
         // Building throws for a URL that OkHttp cannot parse, such as an empty getUrl(). That case
@@ -221,28 +230,8 @@
             fail(-1, "请求地址错误");
             return;
         }
-        // OkHttp runs these callbacks on its own threads. Both hand off through post(), and
-        // started travels with the reply so handle() can detect a reset made in between.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call c, final IOException e) {
-                post(started, false, null);
-            }
-
-            @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                try {
-                    // The body is read fully here, off the main thread. An HTTP error status
-                    // counts as a failure whatever the body holds.
-                    post(started, response.isSuccessful(), response.body() != null ? response.body().string() : null);
-                } catch (IOException e) {
-                    post(started, false, null);
-                } finally {
-                    // Closing releases the connection whether or not reading the body succeeded.
-                    response.close();
-                }
-            }
-        });
+        // The run is its own callback, so the reply comes back to the run that asked for it.
+        call.enqueue(run);
     }
 
     /** Runs the request; with sync true on the calling thread, returning whether it succeeded. */
@@ -255,61 +244,95 @@
         // This path takes the same start and finish steps as execute(), but handle(), the hooks
         // and the listeners run on the caller's thread. On Android that thread must not be the
         // main thread, because blocking network I/O is refused there.
-        int started = begin();
-        if (started < 0) {
+        Run run = begin();
+        if (run == null) {
             return false;
         }
         // try-with-resources closes the response. The RuntimeException case also covers a URL that
         // cannot be built.
         try (Response response = client().newCall(buildRequest().build()).execute()) {
-            handle(started, response.isSuccessful(), response.body() != null ? response.body().string() : null);
+            run.handle(readBody(response));
         } catch (IOException | RuntimeException e) {
-            handle(started, false, null);
+            run.handle(null);
         }
         // True only if the reply parsed and, for an envelope, its code was 0.
         return isSuccess();
     }
 
     /**
-     * Synchronized with reset(), so the Fetching status and the returned generation belong to the
-     * same moment. Error state from an earlier run is cleared here; data is not.
-     */
-    private synchronized int begin() {
+     * Synchronized with reset(), so the Fetching status and the generation kept by the returned
+     * Run belong to the same moment. Returns null when a needed login is missing, after fail() has
+     * reported it. Error state from an earlier run is cleared here; data is not.
+     */
+    private synchronized Run begin() {
         if (requiresLogin() && AppSettings.findUserSessionId() == null) {
             fail(-1, "请先登录");
-            return -1;
+            return null;
         }
         errorCode = 0;
         errorMessage = null;
         setStatus(Status.Status_Fetching);
-        return generation;
-    }
-
-    /**
-     * Only the raw body is captured, so parsing and the hooks happen later on the main thread.
-     */
-    private void post(final int started, final boolean ok, final String body) {
-        mainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                handle(started, ok, body);
-            }
-        });
-    }
-
-    private void handle(int started, boolean ok, String body) {
-        if (started != generation) {
-            return; // reset while running: the reply is dropped
-        }
-        // The call has finished, so reset() no longer needs to cancel it.
-        call = null;
-        // A non-2xx status or a missing body is a connection failure. An empty body string still
-        // goes on to parsing.
-        if (!ok || body == null) {
-            fail(-1, "网络连接失败");
-        } else {
-            // Always passes true, because this point is reached only for a successful HTTP reply.
-            onResult(true, body);
+        return new Run(generation);
+    }
+
+    /**
+     * One started run of this request. It remembers the generation it belongs to and takes the
+     * reply, as a body or as null for a failure. OkHttp calls the two callbacks on its own threads;
+     * both hand off to the main thread through post().
+     */
+    private final class Run implements Callback {
+
+        /** The generation at the start; handle() uses it to detect a reset made since. */
+        private final int started;
+
+        Run(int started) {
+            this.started = started;
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            post(null);
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) throws IOException {
+            try {
+                // The body is read fully here, off the main thread.
+                post(readBody(response));
+            } catch (IOException e) {
+                post(null);
+            } finally {
+                // Closing releases the connection whether or not reading the body succeeded.
+                response.close();
+            }
+        }
+
+        /**
+         * Only the raw body is captured, so parsing and the hooks happen later on the main thread.
+         */
+        private void post(final String body) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handle(body);
+                }
+            });
+        }
+
+        /** Finishes the run on the current thread; a null body is a connection failure. */
+        void handle(String body) {
+            if (started != generation) {
+                return; // reset while running: the reply is dropped
+            }
+            // The call has finished, so reset() no longer needs to cancel it.
+            call = null;
+            // An empty body string still goes on to parsing.
+            if (body == null) {
+                fail(-1, "网络连接失败");
+            } else {
+                // Always passes true, because only a successful HTTP reply has a body here.
+                onResult(true, body);
+            }
         }
     }
 
